The storage helper only reports sizes in whole mebibytes, truncated downward. Anyone who needs to know whether a particular file fits, or who wants to show free space below one mebibyte, gets a misleading figure: 800 KB of free space reads as zero. The used-space figure can also be one mebibyte off, because it is worked out from two already-truncated numbers. Exact byte counts are wanted for total, free and used space, on both internal and external storage. They should sit alongside the existing mebibyte figures, which must keep returning exactly what they return today.

Each of the six public methods builds a StatFs on either the data directory or the external storage directory. It multiplies a block count by the block size, with a cast to long so the product does not overflow int, and then divides by 1048576. Integer division truncates, so the result is the number of whole mebibytes, rounded down. For the data the class is meant to report, that is the only form it offers.

That truncation is the gap. A caller that wants to decide whether a download or a cache file of a known size will fit has no exact number to compare against. With a block size of 4096 and 200 available blocks there are 819200 bytes free, yet FreeInternalMemory returns 0. A caller trusting that figure would refuse to write a 100 KB file that fits easily. The same thing happens at every boundary: anything short of the next full mebibyte simply disappears.

The busy figures have a second flaw, and the existing comment already admits it. BusyInternalMemory and BusyExternalMemory truncate Total and Free separately and then subtract. Take 1000 blocks of 4096 bytes with 500 available. Total becomes 4096000/1048576 = 3, Free becomes 2048000/1048576 = 1, and Busy comes out as 2. The space actually in use is 2048000 bytes, which is 1 whole mebibyte. A byte-level value avoids this, because the subtraction happens on exact quantities.

One option is to change the existing methods so they compute in bytes and divide only at the end. That would fix the busy discrepancy, but it changes what BusyInternalMemory and BusyExternalMemory return for inputs like the one above. That breaks the promise that existing figures stay the same. Callers elsewhere in the program read FreeInternalMemory, TotalInternalMemory, FreeExternalMemory and TotalExternalMemory and probably format them as mebibytes, so those signatures and results must not move. Another option is a unit parameter or a divisor argument. That would change the method shape, which is awkward in this file's style of tiny, parameterless static methods. So I add six companion methods named after the existing ones: TotalInternalBytes, FreeInternalBytes, BusyInternalBytes, TotalExternalBytes, FreeExternalBytes and BusyExternalBytes. Each does the same StatFs query without the final division.

I place each byte method directly after its mebibyte counterpart, with the same banner comment and the same layout: an empty parameter list on its own lines and return in parentheses. A reader then finds the two variants together. The byte versions keep the cast to long before multiplying, for the same reason as the originals: getBlockCount, getAvailableBlocks and getBlockSize return int, and the product of a few million blocks and 4096 would overflow int. I keep using getAvailableBlocks rather than free blocks, so the byte figures agree in meaning with the mebibyte ones. They count the space an app may use, not space reserved for the system.

For the busy byte methods, the subtraction is done on the untruncated totals, so the result is exact. In the 500-of-1000 example, BusyInternalBytes returns 4096000 - 2048000 = 2048000. Dividing that by 1048576 gives 1, not the 2 that BusyInternalMemory gives. I state this in the comment on the new methods, so nobody assumes the two busy figures always convert into each other. The existing comment on the mebibyte busy method stays true and stays in place.

The summary comment at the top of the file says the class reports everything "each in whole mebibytes". Once the byte methods exist, that sentence is false, so I reword it to mention that exact byte counts are available through separate methods.

Edge cases are the same as for the existing methods. If external storage is not mounted, the StatFs constructor may fail for the external directory. The byte methods behave exactly as their mebibyte siblings do there, and I do not add a guard, because that would make the two families diverge. Values always fit in long: even int.MAX_VALUE blocks times a large block size stays far below the long range. There is no division, so no rounding question remains for the byte variants.

A test should pin down, for a StatFs reporting 1000 blocks of 4096 bytes with 500 available, that TotalInternalBytes is 4096000, FreeInternalBytes is 2048000 and BusyInternalBytes is 2048000. In the same setup, TotalInternalMemory stays 3, FreeInternalMemory stays 1 and BusyInternalMemory stays 2. A second case with 200 available blocks should show FreeInternalMemory at 0 and FreeInternalBytes at 819200. The same pairs apply to the external methods. Since StatFs needs a real path, such a test probably has to run on a device or under a framework that shadows StatFs. That still has to be checked against how the project tests Android code.

@@ -1,7 +1,7 @@
 /*
  * Reports the size, free space and used space of the internal data partition and of the primary
- * external storage, each in whole mebibytes. It gets them by asking StatFs for block counts and
- * block size on the matching directory.
+ * external storage, each in whole mebibytes and, through separate methods, in exact bytes. It gets
+ * them by asking StatFs for block counts and block size on the matching directory.
  */
 package lt.quabetor.android.lifepilot;
 
@@ -25,6 +25,17 @@
         return(Total);
 	}
 
+	/////////////////////////
+	// Get total internal diskspace in bytes
+	public static long TotalInternalBytes
+	(
+	)
+	{
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		long Total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+		return(Total);
+	}
+
 	///////////////////////////
 	// Get free internal diskspace
 	public static long FreeInternalMemory
@@ -34,6 +45,17 @@
 		StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 		// Counts available blocks, the ones an app may use, rather than every free block.
 		long Free  = ((long) statFs.getAvailableBlocks() * statFs.getBlockSize())/1048576;
+		return(Free);
+	}
+	
+	///////////////////////////
+	// Get free internal diskspace in bytes
+	public static long FreeInternalBytes
+	(
+	)
+	{
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		long Free  = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 		return(Free);
 	}
 	
@@ -53,6 +75,20 @@
 	}
 	
 	/////////////////////////
+	// Get busy internal diskspace in bytes
+	public static long BusyInternalBytes
+	(
+	)
+	{
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		long Total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+		long Free  = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+		// Subtracts exact byte counts, so unlike the mebibyte variant no truncation error creeps in.
+		long Busy  = Total - Free;
+		return(Busy);
+	}
+	
+	/////////////////////////
 	// Get total external diskspace
 	public static long TotalExternalMemory
 	(
@@ -63,6 +99,17 @@
         return(Total);
 	}
 
+	/////////////////////////
+	// Get total external diskspace in bytes
+	public static long TotalExternalBytes
+	(
+	)
+	{
+		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		long Total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+		return(Total);
+	}
+
 	///////////////////////////
 	// Get free external diskspace
 	public static long FreeExternalMemory
@@ -71,6 +118,17 @@
 	{
 		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 		long Free  = ((long) statFs.getAvailableBlocks() * statFs.getBlockSize())/1048576;
+		return(Free);
+	}
+	
+	///////////////////////////
+	// Get free external diskspace in bytes
+	public static long FreeExternalBytes
+	(
+	)
+	{
+		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		long Free  = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 		return(Free);
 	}
 	
@@ -87,5 +145,19 @@
 		return(Busy);
 	}
 	
+	/////////////////////////
+	// Get busy external diskspace in bytes
+	public static long BusyExternalBytes
+	(
+	)
+	{
+		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		long Total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+		long Free  = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+		// Subtracts exact byte counts, so unlike the mebibyte variant no truncation error creeps in.
+		long Busy  = Total - Free;
+		return(Busy);
+	}
+	
 }
 /////////////////////////////////////////
